The web-login confirmation screen accepts whatever text the scanner hands it and gives the user no feedback. If the scanned text is not JSON, the screen will probably crash while opening. If the JSON has no `code`, pressing login still sends a request with an empty id. While a request is pending, the login button stays live, so repeated taps send duplicate requests. A failed reply is silently ignored, leaving the user unsure whether anything happened.

The screen should:
- reject unreadable codes up front,
- block repeat taps while a request is pending,
- tell the user when the login fails so they can retry.

Today `initData` reads the extra keyed by `URL` and passes any non-empty value straight to `JSONObject.parseObject`. The scanner hands over whatever text it decoded, and a web-login code is only one of many things a camera can pick up. For text that is not a JSON object, fastjson's `parseObject` most probably throws. That exception would escape `onCreate`, so scanning the wrong kind of code would crash the activity rather than say anything useful. For input that is valid JSON but lacks a `code` member, `code` simply stays null. The file's own comment already admits that `doWebLogin` then puts that null under `Uid`.

The second gap is in how the request is handled. `doWebLogin` builds the JSON and calls `getNetData` every time the login button is clicked, with nothing to stop a second tap. `onEventMainThread` only acts on a successful `v1/URL.WebGetUrl` reply. Its comment states that failures are ignored and the screen stays open. The user taps, nothing visibly changes, and a failure looks exactly like a slow network. They tap again and send another request with the same `Uid`.

I want three things:
- The scanned payload is validated once, when the screen opens.
- The login request has a visible in-flight state.
- A failed reply returns the screen to a usable state with a short message.

All three stay inside this activity, because they are about this one confirmation flow. Nothing here needs a new protocol or a change to what `getNetData` sends.

For parsing, I wrap the `parseObject` call in a try/catch and also check the result for null before calling `getString`. On any failure I log the raw scan text with `KLog.d`, the only logging call the file already uses, and leave `code` null. I considered finishing the activity straight away when the code is bad. However, the screen still shows whose account would be used, and closing silently is as confusing as the current behaviour. So after `initData` runs, `onCreate` checks `TextUtils.isEmpty(code)`. If it is empty, `onCreate` disables `btn_wen_login` and shows a toast asking the user to rescan. The exit button keeps working, so the user can leave normally. `android.widget.Toast` is the one new import.

`doWebLogin` gets two guards before it builds the request. The first repeats the empty-code check, with the same toast, so no path can send a null `Uid` even if the button were somehow re-enabled. The second is a new `isLoggingIn` flag: when a request is already outstanding, the method returns. When it does send, it sets the flag, disables the login button and changes its label to a "logging in" text. I keep the button's original text in a field captured in `onCreate`. That way the failure path can restore whatever the layout defines, instead of my hard-coding a second copy of that string.

`onEventMainThread` now reacts to a `v1/URL.WebGetUrl` reply only while `isLoggingIn` is true, and clears the flag first.
- **Success:** behaviour is unchanged. MainActivity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I leave the button disabled, since the task is being cleared anyway.
- **Any other status code:** the button is re-enabled, its original label is restored, and a "login failed, please retry" toast appears.

Checking the flag also means a `WebGetUrl` reply this screen never asked for no longer triggers a jump to MainActivity. Because EventBus stays registered for the whole lifetime of the activity, such a reply could otherwise arrive from elsewhere in the app. I update the comment above the handler, which would otherwise still claim that failures are ignored. I also update the comment in `initData` to describe the new outcome for empty or unreadable input.

Two example inputs show the effect.

With the extra `{"code":"abc123"}`:
- Both before and after, `code` is "abc123".
- One tap sends `UserNumb`, `Uid` "abc123" and a timestamp, exactly as now.
- A second tap before the reply arrives now does nothing, where today it sends a second identical request.
- If the reply's `statusCode` is not `NET_BACK_OK`, today the screen just sits there. Now the button comes back with its original label and a toast explains the failure.

With the extra `{"id":1}`:
- Today `code` is null, and pressing login sends `Uid` null.
- Now the login button is disabled on arrival and the user is told to rescan.

With plain non-JSON text such as `abc`, today `onCreate` probably dies inside `parseObject`. Now the text is logged, `code` stays null, and the screen opens with login disabled.

One edge case is lifecycle. The activity stays registered across pause, so a reply arriving while the screen is in the background still reaches the handler. On failure, that handler only touches its own views and shows a toast, which is safe while paused. A configuration change would recreate the activity with `isLoggingIn` false. A reply for the old request would then be ignored and the user could send again. That is acceptable, and better than today's blind behaviour.

The caller in `ScanActivity` still passes the scan text under `ScanWebLoginActivity.URL`. That key, its value and the public field stay as they are, so nothing outside this file changes. The request body keeps the same three keys and values for a valid code.

A test should check the following:
- A non-JSON extra and a JSON extra without `code` both open the screen with the login button disabled and send no request when it is clicked.
- A valid code sends exactly one request despite repeated clicks.
- A failure reply re-enables the button with its original text.
- A success reply still starts MainActivity.
- A `WebGetUrl` reply delivered while no request is pending is ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyraro.weixiao30.R;
@@ -31,6 +32,11 @@
     private TextView tv_username;
     private String resultString;
     private String code;
+    private CharSequence loginButtonText;
+    /**
+     * True from sending v1/URL.WebGetUrl until its reply arrives.
+     */
+    private boolean isLoggingIn;
     /**
      * Used as the Intent extra key that initData reads.
      */
@@ -47,7 +53,14 @@
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_username.setText(UserManage.getInstance().getCurrentUser().username);
 
+        loginButtonText = btn_wen_login.getText();
+
         initData();
+        if (TextUtils.isEmpty(code)) {
+            // 二维码内容无法识别时不允许登录
+            btn_wen_login.setEnabled(false);
+            Toast.makeText(this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -61,14 +74,31 @@
 
     private void initData() {
         resultString = getIntent().getStringExtra(URL);
-        // With an empty extra, code stays null and doWebLogin puts that null under Uid.
+        // With an empty or unreadable extra, code stays null and the login button is disabled.
         if(!TextUtils.isEmpty(resultString)) {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
-            code = jsonObject.getString("code");
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(resultString);
+                if (jsonObject != null) {
+                    code = jsonObject.getString("code");
+                }
+            } catch (Exception e) {
+                KLog.d("scan result is not json==>" + resultString);
+                code = null;
+            }
         }
     }
 
     private void doWebLogin(){
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        btn_wen_login.setEnabled(false);
+        btn_wen_login.setText("登录中...");
         JSONObject json = new JSONObject();
         json.put("UserNumb", UserManage.getInstance().getCurrentUser().userNum);
         json.put("Uid", code);
@@ -79,13 +109,19 @@
     public void onEventMainThread(NetBackData netData) {
 
         KLog.d("netData.tag==>"+netData.tag.toString());
-        // Only a successful v1/URL.WebGetUrl reply acts: it clears the task stack and opens
-        // MainActivity. Failures are ignored and the screen stays open.
-        if (netData.methName.equals("v1/URL.WebGetUrl")) {
+        // Only the reply to a v1/URL.WebGetUrl request sent from this screen acts. Success clears
+        // the task stack and opens MainActivity; failure re-enables the login button and tells the
+        // user, so the screen stays open for another try.
+        if (netData.methName.equals("v1/URL.WebGetUrl") && isLoggingIn) {
+            isLoggingIn = false;
             if (netData.statusCode == Constant.NET_BACK_OK) {
                 Intent intent=new Intent(this,MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                btn_wen_login.setEnabled(true);
+                btn_wen_login.setText(loginButtonText);
+                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
